The beginner tips can only be turned by swiping: tapping the picture on a page does nothing. That is awkward for one-handed use, and hard for people who rely on a keyboard or an accessibility service.

Let the reader turn pages by tapping the tip's image. A tap on the left half should go back one tip and a tap on the right half forward one. Activating the image without a touch should go forward. On the first and last tips, a tap that leads nowhere should do nothing. Swiping must keep working as it does now.

Each page that instantiateItem builds gets a picture, a title and a description, and then goes straight into the container. The image receives a resource and nothing else there: no listener is attached, so a tap on it has no effect in this code. Moving between tips is therefore left to whatever ViewPagerFixed offers by itself, which is probably just the swipe. For a short guide that people flick through once, a tap is the more obvious gesture, and a swipe is hard to perform from a keyboard.

I want the tap on the image and not on the whole page view. The title and description may sit inside something that scrolls, and a click listener on a scrolling root tends not to fire. That depends on the item_guide layout, so it still has to be checked, but the image is a good target either way: it is a plain ImageView, already held in a local variable at the point where the page is filled in.

A bare click listener would be the shortest route, but it carries no coordinates, so it could only ever go forward. Recording the press position in a touch listener and reading it back in the click would supply a direction, yet it leaves state behind when a finger slides off the image, and a later keyboard click would then read a stale position. A GestureDetector avoids that, because onSingleTapUp hands me the event with its position at the moment the tap is confirmed. The touch listener returns true, so the image's own touch handling never runs and one tap cannot turn two pages.

The click listener is still needed for activation without a touch. A key press or an accessibility action reaches the image as a click and never passes through the detector. With no position to go by, forward is the sensible meaning, since that is the order in which the tips are read. Registering the listener also makes the image clickable, which is how such services learn that it can be activated.

I compute the target from the position of the page that was tapped, not from the pager's current item. While a page is still sliding away, the current item already names the destination, so a second quick tap on the departing page could skip a tip. Using the page's own position makes that second tap ask for the same target again. The position stays right for the life of the view, because showTips sets a fresh adapter when it receives a list.

Take three tips and an image 600 pixels wide. Today a tap at x = 150 or x = 450 on the middle page, position 1, changes nothing. With the new handling, 150 is below 300 and leads to position 0, while 450 leads to position 2. A tap at exactly 300 is not below half, so it goes forward. On the first page, 150 asks for position -1, and on the last page 450 asks for position 3. Both fall outside the adapter's count and are ignored, so the reader neither wraps around nor leaves the screen by accident.

Swiping should survive, because a pager takes over a horizontal drag by intercepting it, even when a child has accepted the press. The detector then sees a cancel and reports no tap. ViewPagerFixed is a custom class, so that is worth confirming on a device. Halves are physical left and right, which matches a pager that places later pages to the right. Nothing changes for callers: BeginnerGuideListActivity and BeginnerGuideActivity both start this screen with an explicit intent, and the new behaviour asks for nothing extra in it.

A test should pin down the middle page in both directions, the two ends where a tap must leave the page alone, and performClick on the image moving forward by exactly one. It should also drag across the image and check that the page turns once. The comment at the top describes what a page shows, so it should mention the taps as well.

@@ -2,14 +2,17 @@
  * Pages through beginner tips passed in the intent, with a circle indicator under the pager.
  * initViews first sets an adapter with no tips so the indicator has a pager to bind to; showTips
  * then swaps in a new adapter over the received list. Each page shows a tip's title and
- * description and the image chosen for day or night mode.
+ * description and the image chosen for day or night mode. Besides swiping, a tap on the image
+ * turns the page: its left half goes back one tip, its right half forward one.
  */
 package com.zenranor.blehunter.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
         viewPager.setAdapter(tipAdapter);
     }
 
+    private void showTipAt(int position) {
+        // Going back from the first tip or forward from the last one leads nowhere.
+        if (position < 0 || position >= tipAdapter.getCount()) return;
+        viewPager.setCurrentItem(position, true);
+    }
+
     public class TipPagerAdapter extends PagerAdapter {
         public LayoutInflater inflater;
         public List<BeginnerGuideTip> tips;
@@ -98,6 +107,33 @@
             return view == object;
         }
 
+        private void turnPageOnTap(final ImageView image, final int position) {
+            final GestureDetector detector = new GestureDetector(image.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    boolean leftHalf = e.getX() < image.getWidth() / 2f;
+                    showTipAt(leftHalf ? position - 1 : position + 1);
+                    return true;
+                }
+            });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Consumed here, so that a tap does not also trigger the click listener.
+                    return true;
+                }
+            });
+            // Keyboards and accessibility services click without a touch position: go forward.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTipAt(position + 1);
+                }
+            });
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.item_guide, container, false);
@@ -113,6 +149,7 @@
                                     tip.secondImageResId : tip.firstImageResId);
             title.setText(tip.title);
             desc.setText(tip.description);
+            turnPageOnTap(image, position);
             container.addView(view);
             return view;
         }
